The tablet template tests reuse one result array for every `setTabletLayout` call and read `result[0]` straight after each fill. Nothing clears it in between and nothing checks that the callback actually ran. If a template never reports, or reports only after posting to the main looper, the SUCCESS check silently passes on the value an earlier template left behind. The SUCCESS check in the loop also lacks the template name its comment promises, and the portrait fill's outcome is never checked. Each fill's reported outcome should be its own, should be required to arrive, and should be checked everywhere a template is filled.

The `template` helper inflates `R.layout.tablet` and hands `setTabletLayout` a lambda that writes the outcome into `result[0]`. Its javadoc says callers read `result[0]` right after the helper returns and so expect the callback to have run by then. The helper does nothing to make that true. It does not clear the slot beforehand, it does not let pending main-looper work run, and it does not check that anything was written.

That gap matters most in `eachTemplateFillsItsRows`. One `result` array is shared across the seven-entry loop, the `list_dx` gravity check and the empty-array case. Take the loop as it stands. The "standard" fill writes SUCCESS. Suppose the "creative1" fill then never calls back, or only calls back from a posted runnable that the paused main looper has not run yet. `result[0]` still holds "standard"'s SUCCESS, and `assertEquals(SUCCESS, result[0])` passes. The same holds for every later template. So after the first iteration, the SUCCESS assertion only proves that some earlier call once succeeded.

The empty-array case is not affected in the same way. FAILED differs from the SUCCESS left over from `list_dx`, so a stale value would make that check fail loudly rather than pass quietly. The hole is specifically in the success checks. Those are the ones that should catch a template that lays out cells but never reports, or reports late.

The fix belongs in the helper, because every caller depends on the same promise. Before calling `setTabletLayout` I set `result[0]` to null, so whatever is there afterwards can only come from this fill. After the call I run `shadowOf(Looper.getMainLooper()).idle()`. The first test already uses that call after a click, so it is known to work in this class. It lets anything the adapter posts to the main thread finish before the caller inspects either the page or the result. Then `assertNotNull` fails the test with the template name if the callback still has not reported. Both `assertNotNull` and `shadowOf` are already imported, so no new imports are needed.

I considered an alternative the code itself suggests: give every call a fresh `ABResult[1]`, as the portrait test already does. That removes the staleness, but only at the call sites that remember to do it. It still would not catch a callback that never fires; the slot would just read null, and an `assertEquals(SUCCESS, null)` failure says less than a message naming the template that stayed silent. Putting the reset, the idle and the not-null check in the helper covers every caller at once. It also keeps the shared array in the loop, which now becomes harmless.

Idling inside the helper also protects `cellsPerRow`. If the adapter fills some rows through posted work, counting visible cells before idling could see a half-built table. After idling, the counts the tests expect, such as "1,2,2" for creative1 and "4,1" for standard, describe the finished layout. For templates that fill synchronously the idle changes nothing. The cells are already in place and the callback has already run, so the expected strings stay as they are.

The comment above the loop's SUCCESS check says the first argument names the template in a failure message. That is true of the `cellsPerRow` assertion just above it, but not of the SUCCESS assertion, which takes no message. I pass `template[0]` there too, so a failing outcome names the template in the same way a wrong row count does, and I reword the comment so it matches both assertions.

The `list_dx` fill used for the gravity check also goes through the helper, but its outcome is never asserted. I add a SUCCESS check labelled "list_dx" after the gravity assertion. Every fill in that test is then checked for its outcome and not only for its layout.

To show that the outcome really belongs to each call, I add a case after the empty-array check. A "standard" fill with five items follows the FAILED one and must report SUCCESS and give "4,1" again. Under the present helper this case would already pass if the callback worked, but it would also pass with a late callback left over from an earlier call. Under the new helper, the slot goes from FAILED to null before the fill. Only this fill's own report can turn it into SUCCESS, and a missing report fails through the helper's `assertNotNull` with "standard reported no outcome". The result array is thus exercised in both directions: SUCCESS to FAILED in the existing case, and FAILED to SUCCESS in the new one.

`portraitTemplatesHoldThreeCellsARow` creates its array inline and throws it away, so the portrait fill's outcome is never looked at. I keep the array in a local, leave the "3,2" row check as it is, and add a SUCCESS assertion after it. A portrait fill that lays out cells but reports FAILED would then no longer slip through. The existing comment about the method qualifiers overriding the class ones stays where it is and stays true.

There are two edge cases. The empty-array fill must still reach the callback with FAILED; the existing test already expects exactly that, so the new not-null check adds no stricter demand than the FAILED assertion right after it. An idle that runs other queued work from `setupActivity` before the first fill is harmless too. That work would have run at the next idle anyway, and the first test already relies on idling after the activity is set up. I also update the class header comment, which describes `template` as handing back the outcome through a one-element array. It now says the array is cleared before each fill and that the helper fails if the fill never reports back, so the description stays accurate.

What the tests pin down afterwards: every fill through the `template` helper, whether landscape, portrait, `list_dx` or the post-failure refill, must report its own outcome by the time the helper returns. Each SUCCESS or FAILED assertion reads a value that was written by the fill it follows, and a silent template fails with its name.

@@ -4,7 +4,8 @@
  * through setTabletLayout, the portrait variant, and the tile mosaic built for a feed from a local
  * HTTP server. children builds category items, and only the first carries its own cell colours.
  * cellsPerRow reduces a filled template to a count of visible cells per row, and template fills
- * R.layout.tablet, handing back the outcome through a one-element array.
+ * R.layout.tablet, handing back the outcome through a one-element array that it clears before
+ * each fill and fails on if the fill never reports back.
  */
 package com.apps.clouderpc;
 
@@ -78,14 +79,20 @@
 
     /**
      * setTabletLayout reports its outcome through a callback, and a lambda cannot assign a local,
-     * so it writes into result[0]. Callers read result[0] right after this returns, so they expect
-     * the callback to have run by then.
+     * so it writes into result[0]. Callers read result[0] right after this returns, and they may
+     * reuse one array across several fills, so a value left over from an earlier fill could pass
+     * for the outcome of this one. result[0] is therefore cleared before the fill, the main looper
+     * is run until idle so that anything setTabletLayout posts has happened, and the helper fails,
+     * naming the template, if the callback still has not reported.
      */
     private static View template(AppsBuilderFragmentActivity activity, String name, String items,
             AppsBuilderApplication.ABResult[] result) throws Exception {
         View page = activity.getLayoutInflater().inflate(R.layout.tablet, null);
+        result[0] = null;
         new AppsBuilderAdapter(activity, R.layout.item, new JSONArray(items), null, false, false, false).setTabletLayout(
                 activity, page, name, new AppsBuilderFragment(), success -> result[0] = success, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(name + " reported no outcome", result[0]);
         return page;
     }
 
@@ -130,20 +137,28 @@
         for (String[] template : expected) {
             View page = template(activity, template[0], children(5), result);
             assertEquals(template[0], template[1], cellsPerRow(page));
-            // The first argument names the template in a failure message. SUCCESS is expected for
-            // every filled template.
-            assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result[0]);
+            // The first argument of both checks names the template in a failure message. SUCCESS
+            // is expected for every filled template, and it is this fill's own report, since
+            // template clears result[0] first.
+            assertEquals(template[0], AppsBuilderApplication.ABResult.SUCCESS, result[0]);
         }
         LinearLayout right = (LinearLayout) ((TableRow) ((TableLayout) ((ViewGroup) template(activity, "list_dx", children(5), result)
                 .findViewById(R.id.lowpanel)).getChildAt(0)).getChildAt(0)).getChildAt(0);
         // The vertical bits of the gravity are masked out, so only list_dx's right alignment of
         // its first row is compared.
         assertEquals(Gravity.RIGHT, right.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("list_dx", AppsBuilderApplication.ABResult.SUCCESS, result[0]);
 
         // An empty item array must report FAILED and leave lowpanel with no children.
         View empty = template(activity, "standard", "[]", result);
         assertEquals(AppsBuilderApplication.ABResult.FAILED, result[0]);
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.lowpanel)).getChildCount());
+
+        // A filled template right after the failure must report SUCCESS again, so the outcome
+        // belongs to each fill rather than to whichever call wrote result[0] last.
+        View refilled = template(activity, "standard", children(5), result);
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result[0]);
+        assertEquals("4,1", cellsPerRow(refilled));
     }
 
     @Test
@@ -152,7 +167,10 @@
         AppsBuilderFragmentActivity activity = Robolectric.setupActivity(AppsBuilderFragmentActivity.class);
         // The method's qualifiers override the class ones. In portrait the standard template puts
         // three cells in a row, so five items give "3,2" instead of "4,1".
-        assertEquals("3,2", cellsPerRow(template(activity, "standard", children(5), new AppsBuilderApplication.ABResult[1])));
+        AppsBuilderApplication.ABResult[] result = new AppsBuilderApplication.ABResult[1];
+        assertEquals("3,2", cellsPerRow(template(activity, "standard", children(5), result)));
+        // The portrait fill must report SUCCESS just as the landscape ones do.
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result[0]);
     }
 
     /**
